The logging MBean content repeats the same small pieces in several places. The client interface name "logging" is typed out in `listFc`, `lookupFc` and `bindFc`, and each of the last two uses a one-case string switch just to reject other names. `startFc` and `stopFc` also copy the same cast-and-`initCause` line that wraps a `JMException`. Renaming the interface or changing how JMX failures are reported means editing every copy and keeping them in step. Each fact should live in one place. The behaviour seen by the Fractal runtime and by tests must stay exactly as it is.

The class does two separate jobs. As a `BindingController` it manages one client interface, and the name of that interface appears three times as a literal. `listFc` returns it in a fresh array. `lookupFc` and `bindFc` each open a `switch` on the requested name, with a single `case "logging"` and a `default` that throws `NoSuchInterfaceException` carrying the requested name. As a `LifeCycleController` it registers and unregisters a `StandardMBean` in the platform server. `startFc` and `stopFc` both catch `JMException` and rethrow it through the same expression: a new `IllegalLifeCycleException` whose message is `e.toString()` and whose cause is set with `initCause`, then cast back because `initCause` returns `Throwable`.

Nothing here is broken. The cost is that the copies can drift apart. If the interface is renamed and `listFc` is updated while one of the switches is missed, the component advertises a name it then refuses. A switch with a single case also hides the intent, which is simply "accept this name, reject the rest". The rethrow expression is awkward enough that a later reader could reasonably "tidy" one copy, for example by dropping the cause, and leave the other alone.

I will keep the interface name in one private constant and use it in `listFc`. The name check moves into a private helper that throws `NoSuchInterfaceException` for any other name. `lookupFc` and `bindFc` then become a check followed by one line of real work. `unbindFc` already delegates to `bindFc` with `null`, so it picks up the shared check without any change.

The constant stays private. The public surface is `NAME`, which a test uses to build its `ObjectName`, plus the Fractal methods themselves. Neither of those changes, and nothing outside the class needs the interface name as a Java symbol. The runtime discovers it through `listFc`.

Null needs care. A string `switch` on `null` throws `NullPointerException`. If the helper used `LOGGING_ITF.equals(clientItfName)`, a null name would quietly become a `NoSuchInterfaceException`, which changes the exception a caller sees. So I call `equals` on the argument, which still throws `NullPointerException` for null, and I put a short comment there so nobody flips the receiver for safety later. The helper tests the negation and throws, keeping the message as the requested name, exactly as the `default` branches did.

In `bindFc` the check runs before the cast. Before, the cast was inside the matching case, so it only happened for the right name. That order is kept: a wrong name fails with `NoSuchInterfaceException` without touching `serverItf`. A right name with a non-`LoggingService` object still fails with `ClassCastException`, and the field is left unchanged because the assignment never completes.

For the lifecycle side I add a private static factory that takes the `JMException` and returns the wrapped `IllegalLifeCycleException`. Both catch blocks then read `throw lifeCycleFailure(e);`. The message is still `e.toString()` and the cause is still the original exception. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees that the catch block cannot complete normally, and a reader can see where control leaves.

I considered going further and folding the whole try/catch into one method that takes the JMX call as a callback. That would need either a lambda, whose availability at the file's source level is not clear, or an anonymous class that would be longer than the two short try blocks it replaces. The register and unregister calls also differ in shape, since one builds a `StandardMBean` first. Sharing only the failure conversion gives most of the benefit with none of that noise.

The comments inside `startFc` and `stopFc` say which JMX exception arises and that it "is wrapped below". That stays true because the wrapping still happens in the catch just below, only through the helper. The `name()` and `server()` helpers and `getFcState` are left as they are. `getFcState` already derives its answer from the server and has no duplication worth removing.

Some concrete cases. `lookupFc("logging")` returns the bound `LoggingService`, or `null` after `unbindFc("logging")`, both now and after the change. `lookupFc("other")` throws `NoSuchInterfaceException` with message "other" in both versions, and `bindFc("other", x)` does the same while leaving the field alone. `lookupFc(null)` throws `NullPointerException` in both. For the lifecycle, calling `startFc` twice without a stop makes the second `registerMBean` raise `InstanceAlreadyExistsException`. Today and afterwards the caller receives an `IllegalLifeCycleException` whose message is that exception's `toString()` and whose `getCause()` is that same instance. Calling `stopFc` on a stopped component yields the equivalent wrap of `InstanceNotFoundException`.

A test should pin these down. `listFc` returns exactly one element, equal to "logging". Bind and lookup round-trip the same object. An unknown name raises `NoSuchInterfaceException` carrying that name. A double `startFc` raises `IllegalLifeCycleException` whose cause is an `InstanceAlreadyExistsException` and whose message equals the cause's `toString()`. After a successful start and stop, `getFcState` reports `STOPPED` and the name from `NAME` is no longer registered. The existing test already builds its `ObjectName` from `NAME`, and that keeps working unchanged.

@@ -29,32 +29,29 @@
     public static final String NAME = "Petals:type=service,name=Logging";
 
     /**
+     * The only client interface of this content, advertised by listFc and accepted by lookupFc and
+     * bindFc.
+     */
+    private static final String LOGGING_ITF = "logging";
+
+    /**
      * The StandardMBean wraps the object bound at start time; rebinding afterwards does not change
      * what is registered.
      */
     private LoggingService logging;
 
     public String[] listFc() {
-        return new String[] {"logging"};
+        return new String[] {LOGGING_ITF};
     }
 
     public Object lookupFc(final String clientItfName) throws NoSuchInterfaceException {
-        switch (clientItfName) {
-        case "logging":
-            return this.logging;
-        default:
-            throw new NoSuchInterfaceException(clientItfName);
-        }
+        checkClientItf(clientItfName);
+        return this.logging;
     }
 
     public void bindFc(final String clientItfName, final Object serverItf) throws NoSuchInterfaceException {
-        switch (clientItfName) {
-        case "logging":
-            this.logging = (LoggingService) serverItf;
-            break;
-        default:
-            throw new NoSuchInterfaceException(clientItfName);
-        }
+        checkClientItf(clientItfName);
+        this.logging = (LoggingService) serverItf;
     }
 
     public void unbindFc(final String clientItfName) throws NoSuchInterfaceException {
@@ -74,7 +71,7 @@
             // InstanceAlreadyExistsException, a JMException, which is wrapped below.
             server().registerMBean(new StandardMBean(this.logging, LoggingService.class), name());
         } catch (JMException e) {
-            throw (IllegalLifeCycleException) new IllegalLifeCycleException(e.toString()).initCause(e);
+            throw lifeCycleFailure(e);
         }
     }
 
@@ -84,7 +81,7 @@
             // is wrapped below.
             server().unregisterMBean(name());
         } catch (JMException e) {
-            throw (IllegalLifeCycleException) new IllegalLifeCycleException(e.toString()).initCause(e);
+            throw lifeCycleFailure(e);
         }
     }
 
@@ -102,4 +99,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void checkClientItf(final String clientItfName) throws NoSuchInterfaceException {
+        // equals is called on the argument so that a null name still fails with a
+        // NullPointerException rather than being reported as an unknown interface.
+        if (!clientItfName.equals(LOGGING_ITF)) {
+            throw new NoSuchInterfaceException(clientItfName);
+        }
+    }
+
+    private static IllegalLifeCycleException lifeCycleFailure(final JMException e) {
+        // The JMX failure becomes the cause, and its description the message, of the life-cycle
+        // exception.
+        return (IllegalLifeCycleException) new IllegalLifeCycleException(e.toString()).initCause(e);
+    }
 }
